The stored-jobs panel shows one total, but its four filter buttons for completed, aborted, held and failed jobs only name their status when hovered. An operator cannot tell whether any jobs are held, or how many have failed, without switching filters and looking at the table. Let the code that owns the panel report a number of jobs for each status, and show it in that button's tooltip after the status name. A zero should be shown as a zero. Panels whose owner reports nothing must keep the tooltips they have today.

The panel sets each filter button's tooltip once, while it is being built, from a localized status name: Completed_Jobs, Held_Jobs, Aborted_Jobs and Failed_Jobs. Nothing in those lines carries a number. The only count the panel can display is the one setTotal writes into jLabelTotal, the localized "Total" word followed by a single figure. So the panel has a way to say how many jobs there are, and none to say how they are spread over the four statuses its own buttons stand for.

A caller could do this today by fetching a button through its getter and overwriting the tooltip. That would make every caller look up the same resource keys and settle on its own wording for the count. The panel already owns both the keys and the buttons, so the formatting belongs here, just as setTotal keeps the formatting of the total here. The caller should supply a number and nothing else.

I want the count in the tooltip rather than on the face of the button. These are icon buttons in a tight row, and text beside the icons would change the width of that row and how it looks for everyone. Putting all four numbers into jLabelTotal would lengthen a label that has a clear meaning now, and it would separate each figure from the button it belongs to. The tooltip already names the status, so a number after that name needs no new translated text.

The shape of the call matters as well. One method taking four ints would be shorter, but four neighbouring arguments of the same type are easy to swap, and the compiler would not notice held and failed changing places. The order is a trap here in particular, since the tooltips are set with held second and aborted third, while the icons just below them follow the same order and other orders are equally natural to a reader. One setter per status avoids that, and it lets a caller update only the status that has changed. The lookup and formatting sit in one private helper, so the four cannot drift apart.

The state before any report needs care. Starting every count at zero, as a total might, would have each tooltip claim that there are no such jobs before anybody has counted them. I need a value that means "not known", and I make it a public constant equal to -1 so that a caller can also return a button to its plain tooltip. The helper appends a number only when the count is zero or more, so any negative value is treated as unknown and a nonsense figure never reaches the screen.

Take the held button, and suppose the bundle's text for Held_Jobs reads "Held Jobs". Under the present lines the tooltip is "Held Jobs" whatever the queue contains. With the new setter, a count of 3 gives "Held Jobs (3)", and a count of 0 gives "Held Jobs (0)", which is useful because it tells the operator that the filter would turn up nothing. A count of -1 gives "Held Jobs" again, the same text as now. Each call builds its text afresh from the bundle, so going from 3 to 4 gives "Held Jobs (4)" and not two numbers in a row.

Existing callers see no difference. While the panel is being built, the four direct tooltip assignments become four calls with the unknown value, and these resolve the same keys and set the same strings at the same point. The program builds two of these panels over a sorter; each has its own buttons, so whoever reports counts has to report them to both if both are to show them. Neither gains numbers until that is done.

I leave the total alone. It is tempting to add the four counts together and feed setTotal from the sum, but there may well be jobs in some state that none of the four filters covers, and a derived total would then silently disagree with the one the caller passes. The two figures stay independent. The number is joined as plain digits, the way setTotal does it, so the panel does not mix two number styles.

These setters touch Swing components, so they should be called on the event thread, the same expectation that applies to setTotal. The class comment tells callers how to use the panel and mentions only setTotal for counts, so it has to mention the new calls too.

A test should build a panel and check that each of the four tooltips equals its bundle string exactly before any count is given. It should then give the four statuses different numbers and check that each lands on its own button, because a crossed key or button is the likeliest mistake. It should also cover zero, a second update replacing the first, and a return to the unknown value restoring the plain name, and confirm that the total label does not move through any of it.

@@ -2,7 +2,8 @@
  * Builds the stored-jobs panel: a table over the sorter passed in fills the centre, the top row
  * holds a total-count label on the left and four filter toggle buttons on the right, and two disk
  * labels sit along the bottom. It attaches no listeners to the buttons or labels; callers reach
- * them through the getters and wire behaviour themselves, and call setTotal to update the count.
+ * them through the getters and wire behaviour themselves, call setTotal to update the count, and may
+ * call the count setter of each status to show its number of jobs in the filter button's tooltip.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -28,6 +29,12 @@
 {
 
  static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.spireworkspace.workspace.WorkspaceRes");
+
+ /**
+  * Passed to a count setter when the number of jobs in that status is not known; the tooltip of
+  * the filter button is then the status name alone.
+  */
+ public static final int COUNT_UNKNOWN = -1;
  
  BorderLayout borderLayout1 = new BorderLayout();
  JLabel jLabelTotal = new JLabel();
@@ -136,10 +143,11 @@
   bLabel1.setText(res.getString("Show_"));
   bLabel2.setIcon(empty);
 
-  buttonCompleted.setToolTipText(res.getString("Completed_Jobs"));
-  buttonHeld.setToolTipText(res.getString("Held_Jobs"));
-  buttonAborted.setToolTipText(res.getString("Aborted_Jobs"));
-  buttonFailed.setToolTipText(res.getString("Failed_Jobs"));
+  // The tooltips are the plain status names until the caller reports counts.
+  setCompletedCount(COUNT_UNKNOWN);
+  setHeldCount(COUNT_UNKNOWN);
+  setAbortedCount(COUNT_UNKNOWN);
+  setFailedCount(COUNT_UNKNOWN);
   buttonCompleted.setIcon(storage_completed_off);
   buttonHeld.setIcon(storage_held_off);
   buttonAborted.setIcon(storage_aborted_off);
@@ -229,9 +237,53 @@
  public BLabel getBLabelUserDisk()			    {	return bLabelUserDisk;	  }
  
 //---------------------------------------------------------------------------
+ /**
+  * Shows the number of completed jobs in the tooltip of the completed filter button. The total
+  * label is not affected. COUNT_UNKNOWN, or any negative count, removes the number again.
+  */
+ public void setCompletedCount(int count)
+ {
+  updateCountToolTip(buttonCompleted, "Completed_Jobs", count);
+ }
+
+//---------------------------------------------------------------------------
+ /** Same as setCompletedCount, for the aborted filter button. */
+ public void setAbortedCount(int count)
+ {
+  updateCountToolTip(buttonAborted, "Aborted_Jobs", count);
+ }
+
+//---------------------------------------------------------------------------
+ /** Same as setCompletedCount, for the held filter button. */
+ public void setHeldCount(int count)
+ {
+  updateCountToolTip(buttonHeld, "Held_Jobs", count);
+ }
+
+//---------------------------------------------------------------------------
+ /** Same as setCompletedCount, for the failed filter button. */
+ public void setFailedCount(int count)
+ {
+  updateCountToolTip(buttonFailed, "Failed_Jobs", count);
+ }
+
+//---------------------------------------------------------------------------
  public void setTotal(int total)
  {
   // For a total of 12 the label reads the localized "Total" word, a space, then "12".
   jLabelTotal.setText(res.getString("Total") + " " + total);
  }
+
+//---------------------------------------------------------------------------
+ private void updateCountToolTip(JToggleButton button, String nameKey, int count)
+ {
+  String text = res.getString(nameKey);
+  // For a count of 3 the tooltip reads the localized status name, a space, then "(3)". Zero is a
+  // real count and is shown.
+  if (count >= 0)
+  {
+   text = text + " (" + count + ")";
+  }
+  button.setToolTipText(text);
+ }
 }
